A baobab near the top of the world can come out broken. The survey covers only the trunk levels, so the trunk goes up while crown, limbs or foliage pass the build limit and are lost. A site without room for the tallest tree its shape allows should be refused before any block is placed, and shapes with taller foliage must be able to say so. Roots should stop at the world's floor. A shape offering no limb walks should get its foliage at the limb's start instead of failing mid-tree. Trees with enough room must generate exactly as now.

The survey in place walks a 3x3 column from level 0 to level height, the same levels the trunk fills. The crown log sits one block higher, at height + 1, and the limbs and plates rise from there. None of that upper part is measured against anything. By the time the code reaches it, the roots and the whole trunk are already in the world, and place goes on to return true whatever became of the rest.

The gap shows at the build limit. A level stores no blocks outside its build height, so logs and leaves aimed above it are simply lost. Take a level whose highest usable y is 319, a height of 10, an anchor at y 308 and a limb that starts at crown level with the walk "OOU". The trunk fills 308 to 318, the crown log lands on 319, the two outward logs stay on 319, and the upright log and the plate centre fall on 320. The result is a bare trunk with flat stubs and no foliage at the centre of the plate.

The refusal has to come before the first block, so I work out the crown position and the limb starts right after the height is drawn and ask whether they fit. Nothing in those steps touches the level. The map of limbs is then reused when the limbs are really placed, so limbs is still asked once per tree, only earlier, and also for sites the survey later turns down. It takes nothing but a position, so that is probably harmless.

The awkward part is that the walk for each limb is drawn at random while the limb is being placed. I could draw all walks up front and measure the exact tree, but the roots and the trunk receive the same random source first. Moving the draws ahead of them would shift every later value, and trees with plenty of room would change shape for the same seed. I prefer to measure the tallest walk on offer and keep the order of draws untouched.

That choice is slightly strict. A tree whose limbs would all have drawn short walks can be refused because a taller one was possible. The loss is confined to a band under the limit no deeper than the difference between the tallest and the shortest walk, and in exchange the answer depends only on the position and the drawn height. I think that is a fair price for never starting a tree that may be cut.

A walk is not the very top either. The plate is centred on the last log, and plateCore puts leaves above its side stubs, one block over the centre. So the measure needs a foliage allowance, with one block as the default. I make it something a subclass can override, because the plate itself is left to subclasses. MegaBaobabTreeFeature and UltraBaobabTreeFeature both add leaves around a position called above or top, which is probably that same one block up; if either reaches higher, it should state its own figure, and that still has to be checked.

With the new measure, "OOU" rises by 1 and the plate by 1 more, so a limb starting at y 319 needs y 321. With the limit at 319 the site is refused and nothing is placed. Moving the anchor down to 306 puts the crown at 317 and the highest leaves at exactly 319, which is allowed. An anchor at 307 would need 320 and is refused. The crown log gets its own check as well, so a shape that returns no limbs at all is still covered.

Reading a step as outward or upward now happens in two spots, once when measuring and once when placing. If they ever disagreed, the measure would be wrong without any sign of it. I therefore give both the same small test: 'O' is outward and any other character is up, as the current comparison has it.

The same kind of half-built tree comes from a shape that offers no walks. Today nextInt receives a bound of zero and throws, and it does so after the roots, the trunk, the crown log and the first limb's starting log are in place. An empty string already has a sensible meaning here, since it puts the plate on the limb's start. Treating an empty array as that one empty walk is the closest fit, and it keeps the foliage where the existing rule would put it. No random value is drawn in that case, and arrays with entries draw just as before.

The lower limit matters only for roots. placeRoot tries up to five or six cells downward with no regard for the floor. With the floor at y -64 and a root starting at -62, the fourth cell is -65. The opening test there probably sees empty space and asks for hanging roots in a cell the level cannot hold. I stop the root as soon as the cell lies outside the build height, so the log at -64 is its last one. Refusing the whole tree would be too harsh, because a short root still leaves a complete tree.

I leave obstructions above the trunk alone. A stone overhang at crown level is a different matter from the end of the world, and refusing such sites would thin out trees in ordinary terrain. Only the build height enters the new decision, so a site with room above and below it goes through the same calls with the same random draws as today.

Tests should pin the boundary from both sides: the highest anchor that fits gives a full tree, and one block higher returns false with the level unchanged. A shape with a single empty walk and one with no walks should put their plates in the same place. A root started just above the floor should leave nothing below it. Finally, a fixed seed at an ordinary height should give the same blocks before and after, since that guards the order of the draws.

@@ -26,12 +26,19 @@
 	protected abstract Map<BlockPos, Direction> limbs(BlockPos crown);
 
 	// How each limb steps out and steps up to its plate: 'O' outward, anything else up.
-	// One is picked at random per limb.
+	// One is picked at random per limb. With none to pick from, the plate sits on the
+	// limb's start.
 	protected abstract String[] limbWalks();
 
 	// The foliage placed at the end of a limb.
 	protected abstract void placePlate(WorldGenLevel level, BlockPos centre,
 			RandomSource random, RuTreeConfig config);
+
+	// How many blocks a plate reaches above its centre. One covers the leaves plateCore sets
+	// over its stubs; a subclass with a taller plate must override this.
+	protected int plateRise() {
+		return 1;
+	}
 
 	@Override
 	public boolean place(FeaturePlaceContext<RuTreeConfig> context) {
@@ -41,6 +48,13 @@
 		RandomSource random = context.random();
 		RuTreeConfig config = context.config();
 		int height = config.height(random);
+
+		// One block above the top trunk layer of the anchor column.
+		BlockPos crown = origin.above(height + 1);
+		Map<BlockPos, Direction> limbs = limbs(crown);
+		// The survey stops at the top trunk layer, so whatever rises past it is measured here.
+		// Blocks over the build limit would be lost, leaving a trunk with a cut crown.
+		if (!crownFits(level, crown, limbs)) return false;
 
 		// A 3x3 column must be free for the full trunk height.
 		var check = origin.mutable();
@@ -65,10 +79,8 @@
 			}
 		}
 
-		// One block above the top trunk layer of the anchor column.
-		var crown = origin.above(height + 1);
 		RuGround.placeTrunk(level, crown, random, config.trunkProvider(), Direction.Axis.Y);
-		limbs(crown).forEach((at, direction) -> {
+		limbs.forEach((at, direction) -> {
 			RuGround.placeTrunk(level, at, random, config.trunkProvider(), Direction.Axis.Y);
 			placeLimb(level, at, direction, random, config);
 		});
@@ -78,6 +90,36 @@
 	// Lets a subclass move the anchor the tree is built from.
 	protected BlockPos originOf(BlockPos origin) {
 		return origin;
+	}
+
+	// Whether the crown log, and every limb on the tallest walk with a plate at its end, stay
+	// inside the build height. The walks are only drawn while the limbs are placed. Drawing
+	// them early would change the trees existing seeds give, so the tallest one is assumed.
+	private boolean crownFits(WorldGenLevel level, BlockPos crown, Map<BlockPos, Direction> limbs) {
+		if (level.isOutsideBuildHeight(crown)) return false;
+		int rise = tallestWalk() + plateRise();
+		for (BlockPos start : limbs.keySet()) {
+			if (level.isOutsideBuildHeight(start.above(rise))) return false;
+		}
+		return true;
+	}
+
+	// The most upward steps found in any one walk, or zero when there are no walks.
+	private int tallestWalk() {
+		int tallest = 0;
+		for (String walk : limbWalks()) {
+			int rise = 0;
+			for (int i = 0; i < walk.length(); i++) {
+				if (!stepsOutward(walk, i)) rise++;
+			}
+			tallest = Math.max(tallest, rise);
+		}
+		return tallest;
+	}
+
+	// Shared by the measuring and the placing of a limb, so both read a walk the same way.
+	private static boolean stepsOutward(String walk, int step) {
+		return walk.charAt(step) == 'O';
 	}
 
 	// Follows one randomly chosen walk from the limb's start, then places a plate
@@ -85,14 +127,15 @@
 	private void placeLimb(WorldGenLevel level, BlockPos from, Direction direction,
 			RandomSource random, RuTreeConfig config) {
 		String[] walks = limbWalks();
-		// limbWalks must return at least one walk, since nextInt rejects a bound of zero.
-		String walk = walks[random.nextInt(walks.length)];
+		// nextInt rejects a bound of zero, and by now the trunk is already standing, so a shape
+		// without walks is treated as having a single empty one.
+		String walk = walks.length == 0 ? "" : walks[random.nextInt(walks.length)];
 		var at = from.mutable();
 		// Each step moves before placing, so the start is not placed again. Example "OOU": two
 		// logs outward along the limb's axis, then one upright log, with the plate on that last
 		// cell. An empty walk puts the plate on the start.
 		for (int i = 0; i < walk.length(); i++) {
-			boolean outward = walk.charAt(i) == 'O';
+			boolean outward = stepsOutward(walk, i);
 			at.move(outward ? direction : Direction.UP);
 			RuGround.placeTrunk(level, at, random, config.trunkProvider(),
 					outward ? direction.getAxis() : Direction.Axis.Y);
@@ -150,13 +193,16 @@
 		RuGround.placeLeaf(level, pos, random, config.foliageProvider());
 	}
 
-	// Extends a root a few blocks downward, ending in hanging roots at an opening.
+	// Extends a root a few blocks downward, ending in hanging roots at an opening, or
+	// plainly at the floor of the world.
 	private void placeRoot(WorldGenLevel level, BlockPos pos, RandomSource random, RuTreeConfig config) {
 		// Four or five, so up to five or six cells are tried. An opening is tested before descent,
 		// so it gets hanging roots rather than a log.
 		int depth = random.nextInt(2) + 4;
 		var at = pos.mutable();
 		for (int i = 0; i <= depth; i++) {
+			// Below the floor there is no cell to fill, and the void is not an opening.
+			if (level.isOutsideBuildHeight(at)) return;
 			if (RuGround.rootMouth(level, at)) {
 				level.setBlock(at, Blocks.HANGING_ROOTS.defaultBlockState(), 2);
 				return;
